ProfileRepository puts every account function into one flat contract: place lookups, profile data, sign-in, sign-up, sessions, verification, passwords and the lists for the profile screens. A screen that needs one legal list must depend on all of it, and a test double has to implement all of it. Related functions are also scattered, so changing a password sits far from resetting one.

Let consumers depend on just the area they use, with related functions declared together. ProfileRepository must remain the complete contract, with every name, signature, default and return type as it is, so present callers and implementations need no source changes.

The present ProfileRepository is a single interface that opens with country, state and city lookups and ends with getProfileMenu, getProfileSignUp and getProfileLegal. Between those ends it holds sign-in, session handling, verification, password reset and account creation. Nothing in the type system marks where one concern stops and the next begins. Only comments and double blank lines hint at it.

That has a practical cost for consumers. ProfileLegalViewModel takes a ProfileRepository and calls getProfileLegal on it, yet the type it receives also lets it end sessions or change a password. A reader of its constructor learns almost nothing about what it needs. A hand-written fake for that one call has to supply a body for every suspend function in the contract too.

The order of declarations makes matters worse. getListCountry and getListCountryPhoneCodes come after the Google login, although they belong with the country lookup at the top. changePass follows them and is separated from resetPassword by sessions and verification. login and completeLogin sit after the phone checks instead of beside the social sign-in, and currencyList falls between completing a login and starting a password reset.

I want the areas to become real types while ProfileRepository goes on meaning everything. So I divide the contract into eight interfaces in the same package, covering locations, the account itself, sign-in, sessions, verification, passwords, sign-up and screen lists. ProfileRepository then extends all eight and declares nothing of its own. An object that implements it is automatically usable wherever one of the narrower types is asked for, with no adapter in between.

The obvious lighter alternative is to reorder the functions and improve the comments. That would help someone reading from top to bottom, but a consumer would still be forced to accept the full contract. The opposite alternative, replacing ProfileRepository with separate repositories, would force each view model and the implementation to change together. Inheritance gives the narrow types now and lets consumers adopt them one at a time.

I also consider nesting the areas inside ProfileRepository, which would give neat qualified names. It does not work: an interface that extends a type nested in itself has a cycle in its supertypes, and Kotlin rejects that. Top-level declarations avoid it. The price is eight more names in the package, so I keep the Profile prefix and the Repository suffix. It still has to be checked that none of those names is already taken there.

Most of the grouping follows from what the functions do. The deserving cases for thought are those that fit two places. accountSessionsEnd carries the account prefix, but it ends sessions, so it joins sessions, sessionsLogout and sessionsLogoutAll. accountDeviceTokenRefresh stays with the account functions, since nothing in its signature refers to a session. changePassAndLoginUser returns SignUpData but sets a password, and the existing comment already describes it as a finishing step of the reset, so it stays with passwords.

Source compatibility is the constraint I care about most. Each function moves with its name, its parameter names and order, its nullability and its return type intact, so an override in an implementing class still matches exactly one declaration. No function is declared in two areas, which means no class has to resolve a conflict between supertypes. No function gains a body either, so implementers keep precisely the obligations they have now.

Defaults need a closer look because Kotlin takes them from the base declaration. Take getListCountry("", true): today search is the empty string and filterCountries is true, and the same call through ProfileRepository binds the same two values when the declaration lives in ProfileLocationRepository. For getListCountry("fr"), filterCountries is false now and stays false afterwards. The inherited default reaches callers through ProfileRepository, and an overriding class must not restate it, exactly as before.

The difference shows up on the consumer side. Suppose a function takes a repository and only reads getProfileLegal. At present its parameter has to be ProfileRepository, and a fake must implement everything from getCountriesFromApi onwards. With the narrower type ProfileListsRepository, the fake implements four functions: currencyList, getProfileMenu, getProfileSignUp and getProfileLegal. Passing a full ProfileRepository to that function still compiles, because it is a subtype.

There is one effect below source level. Moving a declaration to a supertype changes which interface owns it in bytecode, and the helper that fills in default arguments belongs to the declaring interface. Anything compiled against the old shape therefore has to be rebuilt. That is probably automatic, as the callers appear to live in the same source tree, but a separately built module would need recompiling. Code that reflects over only the methods declared directly on ProfileRepository would also find none there.

The comments have to follow the structure. The file header speaks of the final three functions, and that is better said by name once there are several interfaces. It should also explain how the areas relate to the whole. The note on the first lookups says the three lookups share a search parameter, which becomes ambiguous when five stand together, so it should refer to the FromApi ones. The remarks on a nullable completeLogin result and on the unwrapped phone-code list travel with their functions.

For tests, I mainly want compile-level proof of the two promises. One case should assign a ProfileRepository to each of the eight area types. Another should write a small fake of ProfileListsRepository and read its legal list through a consumer typed to that area. A third should call getListCountry with one argument through ProfileRepository on a recording fake and check that filterCountries arrives as false, with the same check for isCodeSearch and for a null accountId in verifyStatus.

I leave the view models alone. Narrowing their constructor types is worthwhile, but each one may also involve how dependencies are supplied, and a container that only knows how to provide ProfileRepository would probably need a binding per area first. Existing consumers lose nothing by waiting. The comment on ProfileRepository states the rule that keeps this from decaying: a new function goes into the area it serves, and the complete contract picks it up from there.

@@ -1,11 +1,13 @@
 /*
- * Declares the account contract used by the data layer: country, state and city lookups; account
- * and profile reads and edits; social and password sign-in; sign-up; email and phone verification;
- * password reset; session management; and the lists behind the profile screens. Every suspend
- * method except getListCountryPhoneCodes returns a ResultWrapper, so callers handle success and
- * failure the same way. The final three functions do not suspend and return their lists directly.
- * Several list-editing calls take the AdapterEntity items now on screen and give back the list to
- * show next.
+ * Declares the account contract used by the data layer, divided by area: country, state and city
+ * lookups; account and profile reads and edits; social and password sign-in; session management;
+ * email and phone verification; password change and reset; sign-up; and the lists behind the
+ * profile screens. Each area is an interface of its own and ProfileRepository joins them all, so a
+ * caller may depend on the whole contract or only on the area it uses. Every suspend method except
+ * getListCountryPhoneCodes returns a ResultWrapper, so callers handle success and failure the same
+ * way. getProfileMenu, getProfileSignUp and getProfileLegal do not suspend and return their lists
+ * directly. Several list-editing calls take the AdapterEntity items now on screen and give back
+ * the list to show next.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -30,11 +32,29 @@
 import io.galrerio.rentals.refactor.data.profile.sessions.ProfileSessionsItem
 import io.galrerio.rentals.refactor.data.profile.verify.VerifyData
 
-interface ProfileRepository {
-
-    /**
-     * The three lookups share a search-text parameter; states and cities also take a country
-     * value.
+/**
+ * The whole account contract. It declares nothing of its own: a new function belongs in the area
+ * it serves and reaches this interface from there. Code that works with a single area can take
+ * that area's interface instead, since every ProfileRepository is also an instance of it.
+ */
+interface ProfileRepository :
+    ProfileLocationRepository,
+    ProfileAccountRepository,
+    ProfileSignInRepository,
+    ProfileSessionsRepository,
+    ProfileVerifyRepository,
+    ProfilePasswordRepository,
+    ProfileSignUpRepository,
+    ProfileListsRepository
+
+/**
+ * Country, state, city and phone-code lookups.
+ */
+interface ProfileLocationRepository {
+
+    /**
+     * The three FromApi lookups share a search-text parameter; states and cities also take a
+     * country value.
      */
     suspend fun getCountriesFromApi(
         search: String
@@ -50,6 +70,26 @@
         search: String
     ): ResultWrapper<List<CityItem>>
 
+    /**
+     * filterCountries and isCodeSearch default to false. The phone-code variant returns a bare
+     * list, so its failures are not wrapped in a ResultWrapper.
+     */
+    suspend fun getListCountry(
+        search: String,
+        filterCountries: Boolean = false
+    ): ResultWrapper<List<CountryItem>>
+
+    suspend fun getListCountryPhoneCodes(
+        search: String,
+        isCodeSearch: Boolean = false
+    ): List<CountryPhoneItem>
+}
+
+/**
+ * Reads and edits of the account and its profile.
+ */
+interface ProfileAccountRepository {
+
     suspend fun accountCurrent(): ResultWrapper<ProfileContainer>
 
     suspend fun accountExistsEmail(
@@ -73,12 +113,15 @@
         country: CountryItem
     ): ResultWrapper<Success>
 
-    suspend fun accountSessionsEnd(): ResultWrapper<Success>
-
     suspend fun accountDeviceTokenRefresh(
         deviceToken: String
     ): ResultWrapper<Success>
-
+}
+
+/**
+ * Social and password sign-in to an existing account.
+ */
+interface ProfileSignInRepository {
 
     /**
      * Facebook sign-in has two steps: facebookAuth yields an optional string, and the token
@@ -104,19 +147,102 @@
     ): ResultWrapper<ProfileAccountData>
 
 
-    /**
-     * filterCountries and isCodeSearch default to false. The phone-code variant returns a bare
-     * list, so its failures are not wrapped in a ResultWrapper.
-     */
-    suspend fun getListCountry(
-        search: String,
-        filterCountries: Boolean = false
-    ): ResultWrapper<List<CountryItem>>
-
-    suspend fun getListCountryPhoneCodes(
-        search: String,
-        isCodeSearch: Boolean = false
-    ): List<CountryPhoneItem>
+    suspend fun login(
+        email: String,
+        password: String
+    ): ResultWrapper<ProfileAccountData>
+
+    /**
+     * A successful result may still hold a null account, so callers must check the value and not
+     * only the wrapper.
+     */
+    suspend fun completeLogin(
+        token: String
+    ): ResultWrapper<ProfileAccountData?>
+}
+
+/**
+ * Listing and ending the sessions of the account.
+ */
+interface ProfileSessionsRepository {
+
+    suspend fun accountSessionsEnd(): ResultWrapper<Success>
+
+    /**
+     * Session paging follows the cursor pattern, with header and footer entries handed in with the
+     * cursor for building the PagerResult.
+     */
+    suspend fun sessions(
+        header: List<AdapterEntity>,
+        footer: List<AdapterEntity>,
+        cursorEntity: CursorItem
+    ): ResultWrapper<PagerResult>
+
+    /**
+     * Ending one session or all of them takes the chosen session and the current items and returns
+     * an updated item list.
+     */
+    suspend fun sessionsLogout(
+        profileSessionsItem: ProfileSessionsItem,
+        items: List<AdapterEntity>
+    ): ResultWrapper<List<AdapterEntity>>
+
+    suspend fun sessionsLogoutAll(
+        profileSessionsItem: ProfileSessionsItem,
+        items: List<AdapterEntity>
+    ): ResultWrapper<List<AdapterEntity>>
+}
+
+/**
+ * Email and phone verification.
+ */
+interface ProfileVerifyRepository {
+
+    /**
+     * Email confirmation is a request step followed by a code step for the same address.
+     */
+    suspend fun accountConfirmEmail(
+        email: String
+    ): ResultWrapper<Success>
+
+    suspend fun accountConfirmEmailCode(
+        email: String,
+        code: String
+    ): ResultWrapper<Success>
+
+
+    /**
+     * accountId defaults to null, so the call can be made without an account id.
+     */
+    suspend fun verifyStatus(
+        accountId: String? = null
+    ): ResultWrapper<VerifyData>
+
+    suspend fun verifyPhone(
+        code: String,
+        phone: String
+    ): ResultWrapper<Success>
+
+    suspend fun verifyPhoneConfirm(
+        message: String,
+        code: String,
+        phone: String
+    ): ResultWrapper<Success>
+
+    /**
+     * Unlike the other phone calls, this one returns profile edit data rather than Success.
+     */
+    suspend fun verifyPhoneNoCode(
+        code: String,
+        phone: String,
+        profileId: String
+    ): ResultWrapper<ProfileAccountEditData>
+}
+
+/**
+ * Changing a known password and resetting a forgotten one.
+ */
+interface ProfilePasswordRepository {
 
     /**
      * The current items go in and the list to display next comes back inside the wrapper.
@@ -127,77 +253,37 @@
         items: List<AdapterEntity>
     ): ResultWrapper<List<AdapterEntity>>
 
-
-    /**
-     * Session paging follows the cursor pattern, with header and footer entries handed in with the
-     * cursor for building the PagerResult.
-     */
-    suspend fun sessions(
-        header: List<AdapterEntity>,
-        footer: List<AdapterEntity>,
-        cursorEntity: CursorItem
-    ): ResultWrapper<PagerResult>
-
-    /**
-     * Ending one session or all of them takes the chosen session and the current items and returns
-     * an updated item list.
-     */
-    suspend fun sessionsLogout(
-        profileSessionsItem: ProfileSessionsItem,
-        items: List<AdapterEntity>
-    ): ResultWrapper<List<AdapterEntity>>
-
-    suspend fun sessionsLogoutAll(
-        profileSessionsItem: ProfileSessionsItem,
-        items: List<AdapterEntity>
-    ): ResultWrapper<List<AdapterEntity>>
-
-
-    /**
-     * Email confirmation is a request step followed by a code step for the same address.
-     */
-    suspend fun accountConfirmEmail(
+    /**
+     * Password reset begins here and continues with resetPasswordConfirm. passwordResetChange or
+     * changePassAndLoginUser then sets the new password, and the latter returns sign-up data.
+     */
+    suspend fun resetPassword(
         email: String
-    ): ResultWrapper<Success>
-
-    suspend fun accountConfirmEmailCode(
+    ): ResultWrapper<ProfileResetPassEmail>
+
+    suspend fun resetPasswordConfirm(
+        account_id: String,
+        method: String,
         email: String,
         code: String
-    ): ResultWrapper<Success>
-
-
-    /**
-     * accountId defaults to null, so the call can be made without an account id.
-     */
-    suspend fun verifyStatus(
-        accountId: String? = null
-    ): ResultWrapper<VerifyData>
-
-    suspend fun verifyPhone(
-        code: String,
-        phone: String
-    ): ResultWrapper<Success>
-
-    suspend fun verifyPhoneConfirm(
-        message: String,
-        code: String,
-        phone: String
-    ): ResultWrapper<Success>
-
-    /**
-     * Unlike the other phone calls, this one returns profile edit data rather than Success.
-     */
-    suspend fun verifyPhoneNoCode(
-        code: String,
-        phone: String,
-        profileId: String
-    ): ResultWrapper<ProfileAccountEditData>
-
-
-    suspend fun login(
-        email: String,
-        password: String
-    ): ResultWrapper<ProfileAccountData>
+    ): ResultWrapper<ProfileResetPassEmail>
+
+    suspend fun changePassAndLoginUser(
+        token: String,
+        newPassword: String
+    ): ResultWrapper<SignUpData>
+
+    suspend fun passwordResetChange(
+        account_id: String,
+        new_password: String,
+        secret: String
+    ): ResultWrapper<Success>
+}
+
+/**
+ * Creation of new accounts, in full or in the quick form.
+ */
+interface ProfileSignUpRepository {
 
     suspend fun create(
         firstName: String,
@@ -209,43 +295,6 @@
     ): ResultWrapper<SignUpData>
 
     /**
-     * A successful result may still hold a null account, so callers must check the value and not
-     * only the wrapper.
-     */
-    suspend fun completeLogin(
-        token: String
-    ): ResultWrapper<ProfileAccountData?>
-
-    suspend fun currencyList(): ResultWrapper<List<ProfileSettingCurrency>>
-
-    /**
-     * Password reset begins here and continues with resetPasswordConfirm. passwordResetChange or
-     * changePassAndLoginUser then sets the new password, and the latter returns sign-up data.
-     */
-    suspend fun resetPassword(
-        email: String
-    ): ResultWrapper<ProfileResetPassEmail>
-
-    suspend fun resetPasswordConfirm(
-        account_id: String,
-        method: String,
-        email: String,
-        code: String
-    ): ResultWrapper<ProfileResetPassEmail>
-
-    suspend fun changePassAndLoginUser(
-        token: String,
-        newPassword: String
-    ): ResultWrapper<SignUpData>
-
-    suspend fun passwordResetChange(
-        account_id: String,
-        new_password: String,
-        secret: String
-    ): ResultWrapper<Success>
-
-
-    /**
      * Quick creation and its confirmation both return an optional string on success.
      */
     suspend fun createQuick(
@@ -263,7 +312,14 @@
 
 
     suspend fun isAccountAutoCreated(): ResultWrapper<Boolean>
-
+}
+
+/**
+ * The lists behind the profile screens.
+ */
+interface ProfileListsRepository {
+
+    suspend fun currencyList(): ResultWrapper<List<ProfileSettingCurrency>>
 
     fun getProfileMenu(): List<AdapterEntity>
     fun getProfileSignUp(): List<AdapterEntity>
